Right-clicking a finished plaster cast can lose the cast entirely. The block is removed and the sound plays even if the level refuses the dropped cast item, and the player gets nothing back. The block should only be consumed once the cast has actually entered the world. If the drop fails, the cast should stay in place and the click should fail, so the player can try again.

When the block is READY, the server branch of m_6227_ calls popCast, then removes the block with m_7471_, plays the sound and returns m_19078_. popCast builds the cast stack, writes CastVariant, wraps it in an ItemEntity and hands it to level.m_7967_. It throws away the boolean that call returns. If the level refuses the entity, nothing reports it, and m_6227_ removes the block as if the drop had worked. On the server, m_7967_ can return false, for example when an entity with the same id already exists, or probably when a mod listener cancels the entity joining the level. In that case the player's finished cast just disappears. This is the one path where the loss can be avoided, because the block is still there when we find out.

The fix is for popCast to report whether the entity was accepted, by returning the result of m_7967_. Then m_6227_ removes the block and plays the sound only on success. On failure it leaves the block untouched and returns InteractionResult.FAIL. Going from void to boolean keeps existing call sites compiling, since they can ignore the value. I considered spawning the item after removing the block and then putting the block back on failure. That would briefly change block state, could fire neighbour updates, and would need the original state restored exactly. Checking first is simpler and has no side effects. I am also not adding a new chat message. That would need a new translation key, and the failed click is already visible because the block stays.

m_5707_ also calls popCast, but by then the player is already breaking the block. There is nothing to keep, so it can ignore the new result, and the plaster of paris branch stays as it is. The comment next to the popCast call in m_6227_ needs another sentence explaining why removal now waits on the result. The javadoc of popCast should say what the return value means.

One edge case is the side mismatch. The client never reaches this branch and still gets m_19078_(true), while the server returns FAIL. That is acceptable: the client only swings the arm, and the server state stays authoritative. Nothing about the dropped item changes. It is still placed at +0.5, +0.3, +0.5 with the default pickup delay and a CastVariant equal to VARIANT.

Example: a READY cast with VARIANT 5 is clicked, and the level rejects the item entity. Today the block is removed, the sound plays, CONSUME comes back and no item exists, so the cast is gone. With the change, the block stays with VARIANT 5 and READY true, no sound plays and FAIL comes back, so a second click can try the drop again. If the level accepts the entity, both versions give a cast item with CastVariant 5 and remove the block. A test should use a level that rejects the spawn, or a duplicate-id entity, to check that the block is still there after the click. It should also check that the normal click still removes the block and drops exactly one cast.

@@ -92,8 +92,12 @@
         }
         if (!level.f_46443_) {
             // The drop reads VARIANT from the state argument, so the following m_7471_ call does
-            // not affect what is dropped.
-            popCast(level, pos, state);
+            // not affect what is dropped. The block is only removed once the cast entity has
+            // actually been added to the level; if the level refuses it, the ready cast stays in
+            // place instead of vanishing together with its drop, and the click fails.
+            if (!popCast(level, pos, state)) {
+                return InteractionResult.FAIL;
+            }
             level.m_7471_(pos, false);
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11708_,
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1.2F);
@@ -101,8 +105,13 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Drops a finished cast tagged with this block's variant. */
-    public static void popCast(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Drops a finished cast tagged with this block's variant.
+     *
+     * @return true if the cast item entity was added to the level; false if the level refused it,
+     *         in which case no cast exists in the world and the caller should keep the block
+     */
+    public static boolean popCast(Level level, BlockPos pos, BlockState state) {
         ItemStack cast = new ItemStack(ModItems.DEER_FOOTPRINT_CAST.get());
         // The variant is written as an int on the stack's tag. For example, VARIANT 5 gives an
         // item with CastVariant 5.
@@ -110,7 +119,7 @@
         // Spawned at the block's x and z centre (+0.5) and 0.3 above its base.
         ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, cast);
         entity.m_32060_();
-        level.m_7967_(entity);
+        return level.m_7967_(entity);
     }
 
     @Override
